Every ephemeral selection is drawn in the same fixed pink, no matter who made it. The update call already receives the owner's UUID but throws it away, so when several players mark blocks at the same time their boxes cannot be told apart. Each owner's selections should get their own stable colour, the same for that owner every time, with a lighter matching outline. Selections that arrive without an owner should keep today's exact pink fill and outline. The sweep animation, the alpha levels and the clear behaviour should stay as they are.

Right now `update` takes an `id` and never uses it. A non-clear call only stores a `Visual` holding the backdated start tick. When `render` draws, every fill layer uses the literal colour 1F, 0.30F, 0.60F and every outline uses 1F, 0.68F, 0.82F. Alpha is the only thing that varies per layer: 0.18F for the swept body, 0.30F for the edge band and 0.72F for the outline. The colour is hardwired at the two draw calls, and nothing in a `Visual` or a `BoxLayer` can carry anything else.

The owner's identity is the piece that is missing, so it should be captured when the entry is created. I will pass `id` into the `Visual` constructor and work out the fill and line tints there, once per selection. Doing it per frame would redo the same work for every box on every frame. Putting the same block again already replaces its `Visual`, so if another owner re-selects the block, the block takes on that owner's colour along with the restarted animation. That seems right.

For the colour I hash the UUID onto a hue. I take the low 16 bits of `owner.hashCode()`, divide by 65536 to get a hue in [0, 1), and convert it with a fixed saturation of 0.70 and a value of 1. The hue maps to a sector from 0 to 5, using the usual p, q, t terms. The outline tint is the fill blended 55% toward white. I chose that share because it nearly reproduces the existing pair: blending 0.30 gives 0.685 rather than 0.68 and blending 0.60 gives 0.82, so the outline stays about as much lighter than the fill as it is now. When the owner is null, the `Visual` uses two constants that hold the current colours exactly, so ownerless selections look just as they do today. Callers probably always pass an owner, but the packet side could plausibly send none, and the fallback covers that case.

I considered picking a random colour on each put, but a block re-selected by the same player would then change colour, which defeats the purpose. A stable hash keeps each player's colour the same across selections and sessions. I also considered the AWT HSB helper, but pulling a desktop toolkit class into a render path just for six lines of arithmetic is not worth it, so the conversion stays inside `Visual`.

To get the colour to the draw calls, `BoxLayer` gains a `Tint` field next to its alpha. `Tint` is a small private record holding red, green and blue, plus a helper that blends toward white. The collection loop reads the entry's fill and line tints and passes the fill tint to both fill layers and the line tint to the outline. The two draw calls then read `box.tint` instead of the literals. Fills are still drawn and flushed before the outlines, and the counts of two fill layers and one line layer per block do not change, so the `fills.isEmpty()` check and its comment stay accurate. The doc comments on `Visual` and `BoxLayer` need to mention colour as well as timing and alpha.

Two examples. With today's code every box is drawn at (1, 0.30, 0.60) with an outline of (1, 0.68, 0.82). With the new code, an owner whose hash has low 16 bits of 0 gets hue 0, which is sector 0 with f of 0, p of 0.30 and t of 0.30. That gives a fill of (1, 0.30, 0.30) and an outline of (1, 0.685, 0.685). An owner whose low bits are 0x8000 gets hue 0.5. That is h of 3 and sector 3 with q of 1, giving a fill of (0.30, 1, 1) and an outline of (0.685, 1, 1).

On edge cases: the hue is always below 1, so h stays below 6 and the sector is between 0 and 5, with the last one handled by `default`. Every channel stays between 0.30 and 1. The clear path is untouched. It still ignores `id` and `block` and fades every entry, which matches its existing comment, and `reset` and the timing maths are unchanged.

A test should check four things. The same UUID gives the same tint twice. A null owner gives exactly (1, 0.30, 0.60) and (1, 0.68, 0.82). The low-bit values 0 and 0x8000 give the fills worked out above. Across many random UUIDs, every channel of both tints stays within 0..1.

@@ -52,7 +52,8 @@
             long tick = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
             // A negative age counts as zero; with tick 500 and age 12 the entry starts at 488, so
             // it is already 12 ticks into its sweep.
-            SELECTED.put(block.m_7949_(), new Visual(tick - Math.max(0, age)));
+            // The owner picks the tint, so selections from different players can be told apart.
+            SELECTED.put(block.m_7949_(), new Visual(tick - Math.max(0, age), id));
             return;
         }
         // The clear path ignores id and block and starts the fade-out on every entry; with no
@@ -114,12 +115,16 @@
             double maxZ = block.m_123343_() + 1.004 - camera.f_82481_;
             // The box is swept along X up to the current coverage, with a brighter band at the edge
             double x = minX + (maxX - minX) * coverage;
-            fills.add(new BoxLayer(minX, minY, minZ, x, maxY, maxZ, 0.18F));
+            // Both fill layers share the owner's fill tint, and the outline uses its lighter line tint.
+            Tint fill = entry.getValue().fill;
+            Tint line = entry.getValue().line;
+            fills.add(new BoxLayer(minX, minY, minZ, x, maxY, maxZ, fill, 0.18F));
             double edge = 0.025;
             // The band spans 0.025 on either side of the front edge and is clamped to the box
             // bounds.
-            fills.add(new BoxLayer(Math.max(minX, x - edge), minY, minZ, Math.min(maxX, x + edge), maxY, maxZ, 0.30F));
-            lines.add(new BoxLayer(minX, minY, minZ, x, maxY, maxZ, 0.72F));
+            fills.add(new BoxLayer(Math.max(minX, x - edge), minY, minZ, Math.min(maxX, x + edge), maxY, maxZ,
+                    fill, 0.30F));
+            lines.add(new BoxLayer(minX, minY, minZ, x, maxY, maxZ, line, 0.72F));
         }
         // fills gets two layers per drawn block and lines gets one, so an empty fills list means
         // nothing was drawn.
@@ -131,7 +136,7 @@
         VertexConsumer fillConsumer = minecraft.m_91269_().m_110104_().m_6299_(fillType);
         for (BoxLayer box : fills) {
             LevelRenderer.m_269208_(pose, fillConsumer, box.minX, box.minY, box.minZ,
-                    box.maxX, box.maxY, box.maxZ, 1F, 0.30F, 0.60F, box.alpha);
+                    box.maxX, box.maxY, box.maxZ, box.tint.red, box.tint.green, box.tint.blue, box.alpha);
         }
         // The fill batch is ended before the line consumer is requested, so the fills go out
         // before the outlines.
@@ -141,7 +146,7 @@
         for (BoxLayer box : lines) {
             LevelRenderer.m_109646_(pose, lineConsumer, new AABB(
                             box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ),
-                    1F, 0.68F, 0.82F, box.alpha);
+                    box.tint.red, box.tint.green, box.tint.blue, box.alpha);
         }
         minecraft.m_91269_().m_110104_().m_109912_(lineType);
     }
@@ -180,15 +185,48 @@
     }
 
     /**
-     * Timing for one selection: selectedAt is the backdated start tick, and removingAt stays -1
-     * until a clear arrives, after which it holds the time the fade began.
+     * Timing and colour for one selection: selectedAt is the backdated start tick, and removingAt
+     * stays -1 until a clear arrives, after which it holds the time the fade began. fill and line
+     * are the owner's tints, or the fixed pink pair when no owner is known.
      */
     private static final class Visual {
+        private static final Tint DEFAULT_FILL = new Tint(1F, 0.30F, 0.60F);
+        private static final Tint DEFAULT_LINE = new Tint(1F, 0.68F, 0.82F);
+
         private final long selectedAt;
+        private final Tint fill;
+        private final Tint line;
         private double removingAt = -1.0;
 
-        private Visual(long selectedAt) {
+        private Visual(long selectedAt, UUID owner) {
             this.selectedAt = selectedAt;
+            this.fill = owner == null ? DEFAULT_FILL : ownerTint(owner);
+            // Blending 55% toward white keeps the outline as much lighter than the fill as the
+            // default pair is.
+            this.line = owner == null ? DEFAULT_LINE : fill.towardWhite(0.55F);
+        }
+
+        /**
+         * Maps the owner's hash onto a hue at saturation 0.70 and full value, so each owner keeps
+         * the same colour; low bits 0 give (1, 0.30, 0.30) and 0x8000 gives (0.30, 1, 1).
+         */
+        private static Tint ownerTint(UUID owner) {
+            float hue = (owner.hashCode() & 0xFFFF) / 65536F;
+            float h = hue * 6F;
+            int sector = (int) h;
+            float f = h - sector;
+            float saturation = 0.70F;
+            float p = 1F - saturation;
+            float q = 1F - saturation * f;
+            float t = 1F - saturation * (1F - f);
+            return switch (sector) {
+                case 0 -> new Tint(1F, t, p);
+                case 1 -> new Tint(q, 1F, p);
+                case 2 -> new Tint(p, 1F, t);
+                case 3 -> new Tint(p, q, 1F);
+                case 4 -> new Tint(t, p, 1F);
+                default -> new Tint(1F, p, q);
+            };
         }
 
         private float age(double now) {
@@ -211,9 +249,19 @@
     }
 
     /**
-     * One camera-relative, axis-aligned box together with the alpha it is drawn at.
+     * One camera-relative, axis-aligned box together with the tint and alpha it is drawn at.
      */
     private record BoxLayer(double minX, double minY, double minZ,
-                            double maxX, double maxY, double maxZ, float alpha) {
+                            double maxX, double maxY, double maxZ, Tint tint, float alpha) {
+    }
+
+    /**
+     * An RGB colour with channels in 0..1; towardWhite blends each channel toward 1 by the share.
+     */
+    private record Tint(float red, float green, float blue) {
+        private Tint towardWhite(float share) {
+            return new Tint(red + (1F - red) * share, green + (1F - green) * share,
+                    blue + (1F - blue) * share);
+        }
     }
 }
